In the class picker, ticking a major-and-grade group only flips the group's own flag. Its classes stay unselected, so every screen has to loop over the classes to build "select all" and to gather what was picked, across every group of a school. The picker types should offer a group-wide select that also marks the classes, and a way to read the selected classes of a group or of a whole school.

Today `FiltrateOptionGrade` has a plain `setSelect` that writes only its own `isSelect`. The comment on `optionclassBeanList` says so: each class keeps its own flag, and checking the group does not mark its classes by itself. The comment on `OptionclassBean.isSelect` says the picker reads its selection from the class flags. So a group row used as a "select all" checkbox changes nothing the picker later reads unless the caller also walks the classes. `FiltrateOptionSchool` only hands out its raw group list, so collecting the chosen classes of a school means two nested loops and a null check at every call site.

I want two small pieces of behaviour on the picker types themselves. First, a group method that sets the group flag and pushes the same state down to every class in `optionclassBeanList`. Second, `getSelectedClasses` on both the group and the school. The school version simply concatenates its groups' results in group order.

I am not changing `setSelect` to cascade. That setter is a plain bean setter, and a caller may set the group flag on purpose when only some classes are checked, for example to show a partial state. Silently changing it would alter what existing callers get. A separately named `setSelectWithClasses` keeps `setSelect` exactly as it is, and the existing comment stays true, since `setSelect` still does not mark classes. I also keep these helpers on the locally built picker types. The serializable reply types travel in Bundles and should not grow picker logic.

Both lists are null until their setters run, as the comment on `filtrateOptionGradeList` says for that one. So `setSelectWithClasses` sets the group flag and returns when `optionclassBeanList` is null. Both `getSelectedClasses` methods return an empty `ArrayList` rather than null. The result is a new list each time, so a caller that modifies it does not disturb the group. The `OptionclassBean` objects themselves are shared, which is the point: their flags are the selection.

Take a group holding classes A and B, both unselected. Today `setSelect(true)` leaves A and B false, so the picker sees nothing chosen. With `setSelectWithClasses(true)`, both become true and the group's `getSelectedClasses` returns [A, B]. `setSelectWithClasses(false)` clears all three flags. Now take a school with two groups, one where only A is checked and one where only C is checked. The school's `getSelectedClasses` gives [A, C]. A school with no group list gives an empty list.

A test should pin down that `setSelect` still leaves classes untouched, that the cascading variant marks every class, and that the null-list cases return empty lists. It should also check ordering across groups.

@@ -442,6 +442,21 @@
         public void setFiltrateOptionGradeList(List<FiltrateOptionGrade> filtrateOptionGradeList) {
             this.filtrateOptionGradeList = filtrateOptionGradeList;
         }
+
+        /**
+         * Selected classes of all groups of this school, in group order; empty when no group list
+         * is set.
+         */
+        public List<OptionclassBean> getSelectedClasses() {
+            List<OptionclassBean> selected = new ArrayList<>();
+            if (filtrateOptionGradeList == null) {
+                return selected;
+            }
+            for (FiltrateOptionGrade group : filtrateOptionGradeList) {
+                selected.addAll(group.getSelectedClasses());
+            }
+            return selected;
+        }
     }
 
     /**
@@ -501,5 +516,36 @@
         public void setSelect(boolean isSelect) {
             this.isSelect = isSelect;
         }
+
+        /**
+         * Sets the group's flag and the flag of every class in it to the same state, for a
+         * "select all" group row. setSelect alone still leaves the classes untouched.
+         */
+        public void setSelectWithClasses(boolean isSelect) {
+            this.isSelect = isSelect;
+            if (optionclassBeanList == null) {
+                return;
+            }
+            for (OptionclassBean bean : optionclassBeanList) {
+                bean.setSelect(isSelect);
+            }
+        }
+
+        /**
+         * Classes of this group whose own flag is set, in list order; empty when no class list is
+         * set.
+         */
+        public List<OptionclassBean> getSelectedClasses() {
+            List<OptionclassBean> selected = new ArrayList<>();
+            if (optionclassBeanList == null) {
+                return selected;
+            }
+            for (OptionclassBean bean : optionclassBeanList) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
     }
 }
